The gallery tests only ever put one photo and one video on the phone, so nothing checks that files from the same day are gathered under a single date heading. A regression that gives every file its own group would go unnoticed. A test with two same-day photos should cover this.

Today every gallery test creates one empty photo, one empty video, or both. `itemOfPage` checks the date text of the first group and the name of its first file, which is enough for a single file. The comment there says so: "each page holds one file". Since a page never holds two files, the grouping itself is never tested. A page that made one group per file, or dropped the second file of a day, would pass every check. The date comes from the digits in the file name, so two names sharing "20240102" should land under one "2024-01-02" heading.

I want a new test that places two photos from the same day, `PHOTO` and one named "PHOTO_20240102101112.jpg". It should assert that the photo page has exactly one group, dated 2024-01-02, holding exactly two files, and that both names appear. The order of files inside a group is not something the test should fix, so I collect the shown names and check that each one is there. Reusing `itemOfPage` as it stands would not work: it insists the first row carries a given name, and it hides the group list. I therefore split out the part that finds the last fragment of the page class, idles the looper and lays out `galleryRecycler`. It becomes a `groupsOfPage` helper that returns the laid-out group list, and `itemOfPage` calls it. This keeps `itemOfPage` doing exactly what it does now for the other tests, without copying the fragment loop.

The counts come from `getAdapter().getItemCount()`, so they do not depend on how many rows fit in the 1080 by 1920 layout. The name check reads the laid-out children. Two small file rows should fit, but that is probably true rather than certain.

Currently, with PHOTO and the later photo on disk, nothing is asserted about the second file. With the new test, one group and two files are required, and both "PHOTO_20240102030405.jpg" and "PHOTO_20240102101112.jpg" must be among the row names. The existing tests keep their single-file setup, and their assertions are unchanged.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void photosFromTheSameDayShareOneDateGroup() throws Exception {
+        String later = "PHOTO_20240102101112.jpg";
+        touch(new File(FileUtils.getPhotoDirecotry(), PHOTO));
+        touch(new File(FileUtils.getPhotoDirecotry(), later));
+        MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
+        RecyclerView groups = groupsOfPage(gallery, PhotoPageFragment.class);
+        // One date group holding both photos, in whatever order the page sorts them.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        View group = groups.getChildAt(0);
+        assertEquals("2024-01-02", ((TextView) group.findViewById(R.id.fileGroupDate)).getText().toString());
+        RecyclerView files = group.findViewById(R.id.fileGroupContent);
+        layout(files);
+        assertEquals(2, files.getAdapter().getItemCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.FileItemName)).getText().toString());
+        }
+        assertTrue(names.contains(PHOTO));
+        assertTrue(names.contains(later));
+    }
+
+    @Test
     public void cameraSettingsOpenInPhotoAndInVideoMode() {
         Activity photo = Robolectric.buildActivity(VideoSettingActivity.class,
                 new Intent().putExtra("isPhoto", true)).setup().get();
@@ -139,8 +161,8 @@
         new FileOutputStream(file).close();
     }
 
-    /** The row of the named file on the gallery page of the given class: its date group, then the file. */
-    private static View itemOfPage(MainGalleryActivity gallery, Class<? extends Fragment> pageClass, String name) {
+    /** The laid-out list of date groups on the gallery page of the given class. */
+    private static RecyclerView groupsOfPage(MainGalleryActivity gallery, Class<? extends Fragment> pageClass) {
         shadowOf(Looper.getMainLooper()).idle();
         // The loop keeps the last fragment of the class, not the first.
         Fragment page = null;
@@ -151,6 +173,12 @@
         }
         RecyclerView groups = page.requireView().findViewById(R.id.galleryRecycler);
         layout(groups);
+        return groups;
+    }
+
+    /** The row of the named file on the gallery page of the given class: its date group, then the file. */
+    private static View itemOfPage(MainGalleryActivity gallery, Class<? extends Fragment> pageClass, String name) {
+        RecyclerView groups = groupsOfPage(gallery, pageClass);
         // Only the first group and its first file are read, which suffices because each page holds
         // one file.
         View group = groups.getChildAt(0);
